DeleteUserSheet repeats itself more than it should. updateWith checks hasBalance once to choose the title wording and again, further down, to decide whether the title gets its error-colored highlight, so the two decisions can drift apart. The texts are worked out in one place and shown in another, the layout listener sits inline among the wording rules, and scrolling to the bottom is written out twice. Please simplify the class so that each decision and each scroll step is expressed once and updateWith reads from top to bottom. Users and callers must see exactly the same behavior as today.

updateWith destructures a DeleteUserViewModel and turns its flags into what the sheet shows. The title is the most tangled part. A first `when` picks one of three strings and stores it in a local `title`. Then, below the description rules, a second `when` asks about hasBalance again and either wraps that string in a SpannableString with an error-colored span or assigns it plainly.

These two expressions depend on each other without saying so. The highlight searches for the text of R.string.balance, so it only makes sense for the two open-balance titles, and those are exactly the titles chosen when hasBalance is true. If somebody adds a title or changes a condition in the first `when`, the second one has to be kept in step by hand, and nothing points from one to the other.

The first `when` is also wordier than its logic needs. It tests `isSignedInUser && hasBalance`, then `!isSignedInUser && hasBalance`, and leaves the rest to `else`. The real structure is that no balance means are_you_sure, and with a balance only isSignedInUser matters. If I put `!hasBalance` first, the other two branches no longer have to repeat the balance check, and each of them can apply the highlight directly to the string it picks.

Take a view model with hasBalance true, isSignedInUser false and the name "Ana". Under the present lines the first branch fails, the second matches and yields open_balance_other_user filled with "Ana", and the later `when` sees hasBalance and adds the span. Under the new lines `!hasBalance` is false, isSignedInUser is false, and the `else` branch passes the same formatted string to highlightBalance, which builds the same SpannableString with the same arguments. The text and the color are identical.

Now take hasBalance false and isSignedInUser true. Today both compound conditions fail, `else` gives are_you_sure, and the second `when` assigns it without a span. In the new form the first branch matches at once and returns the plain are_you_sure string. The two remaining combinations work out the same way: a signed-in user with a balance gets open_balance_myself with the highlight, and another user without a balance gets the plain are_you_sure.

The span creation moves into a small private function, highlightBalance, because two branches now need it. I considered keeping it inline by nesting an `if` inside a single hasBalance branch, but that buries the choice of string inside the SpannableString call. I let the compiler infer the return type, so the function hands back whatever the setSpan extension already returns, and that is already accepted as the text of the view. The parameter is a CharSequence, which is all that SpannableString requires.

The description has a simpler problem: it is computed into a local and only assigned after the title has been shown. Assigning the `when` straight to the text view removes that detour, and its branches and their precedence stay as they are. The one difference in sequence is that the title is now set before the description is worked out, whereas today both strings are ready before either view changes. Both assignments happen within the same synchronous call, so no intermediate state is drawn.

Scrolling is the second kind of repetition. resetState and the layout listener both spell out `fullScroll(View.FOCUS_DOWN)` on the scroll view. I give that step one name, scrollToBottom, and call it from both. I do not fold the STATE_EXPANDED assignment into it, because resetState only scrolls. Expanding there as well would alter the sheet's state on dismissal, and this work must not change behavior.

The listener itself is an anonymous object with a nine-parameter override in the middle of a function that otherwise only maps flags to text. Moving its registration into expandAndScrollAfterLayout leaves updateWith with a single call at the end. It has to stay an object expression, because it passes `this` to removeOnLayoutChangeListener and a lambda has no reference to itself. A ready-made next-layout helper probably exists in the Android Kotlin extensions, but I would have to check that the project depends on them, and a refactor this small does not justify finding out. The listener is still registered last, after all the texts are set, so it still reacts to the layout those texts cause.

The scroll view, the title view and the description view are each used by both updateWith and resetState, or by the helpers they call, always through long binding names. I hold them in three private properties declared directly after `binding`, so they are initialized before the `init` block runs. The alternative is to wrap the bodies in `with(binding)`, but that adds another implicit receiver around extension calls such as getString and color and could change what they resolve to. The activity indicator and the delete button keep their binding names, since shortening them would remove no repetition from these functions.

Nothing public changes. The constructor, updateWith and showAndWaitForConfirmation keep their signatures. The account deletion screen creates the sheet with resetStateOnDismiss set to false, while the other screens rely on the default, so the early return in resetState matters and stays ahead of the clearing. With false, a dismissal still leaves the texts alone and does not scroll; with true, it still empties both texts and then scrolls.

A test should pin the four combinations of isSignedInUser and hasBalance, checking both the title string and whether it carries a ForegroundColorSpan. One more case should set hasBalance and isDenying together: the description must be the open-balance text while the button still reads deny, because the two rules rank these flags differently. A last case should call updateWith, let a layout pass happen, and confirm that a second pass does not scroll again, which shows that the listener still removes itself after moving to its own function.

@@ -27,6 +27,9 @@
     context: Context, private val resetStateOnDismiss: Boolean = true
 ) : BottomSheetDialog(context) {
 	private val binding = DeleteUserSheetBinding.inflate(layoutInflater)
+	private val scrollView = binding.deleteUserSheetScrollView
+	private val titleTextView = binding.deleteUserSheetTitleTextView
+	private val descriptionTextView = binding.deleteUserSheetDescriptionTextView
 	/**
 	 * Set only by the delete button, so any other dismissal, such as back or an outside tap,
 	 * counts as cancel.
@@ -58,9 +61,13 @@
 	private fun resetState() {
 		// When false, the title and description stay for the next show.
 		if(!resetStateOnDismiss) return
-		binding.deleteUserSheetTitleTextView.text = ""
-		binding.deleteUserSheetDescriptionTextView.text = ""
-		binding.deleteUserSheetScrollView.fullScroll(View.FOCUS_DOWN)
+		titleTextView.text = ""
+		descriptionTextView.text = ""
+		scrollToBottom()
+	}
+
+	private fun scrollToBottom() {
+		scrollView.fullScroll(View.FOCUS_DOWN)
 	}
 
 	fun showAndWaitForConfirmation(continuation: Continuation<Boolean>) {
@@ -80,24 +87,20 @@
 		val (isLoading, isSignedInUser, isDenying, hasBalance, name, church) = viewModel
 
 		// INVISIBLE keeps the content's space while the indicator shows.
-		binding.deleteUserSheetScrollView.visibility =
-			if(isLoading) View.INVISIBLE else View.VISIBLE
+		scrollView.visibility = if(isLoading) View.INVISIBLE else View.VISIBLE
 
 		binding.deleteUserSheetActivityIndicator.visibility =
 			if(isLoading) View.VISIBLE else View.GONE
 
 		// Example: another user with a balance gets open_balance_other_user filled with name, and
 		// without a balance gets are_you_sure.
-		val title = when {
-			isSignedInUser && hasBalance ->
-				getString(R.string.open_balance_myself)
-			!isSignedInUser && hasBalance ->
-				getString(R.string.open_balance_other_user, name)
-			else ->
-				getString(R.string.are_you_sure)
+		titleTextView.text = when {
+			!hasBalance -> getString(R.string.are_you_sure)
+			isSignedInUser -> highlightBalance(getString(R.string.open_balance_myself))
+			else -> highlightBalance(getString(R.string.open_balance_other_user, name))
 		}
 
-		val description = when {
+		descriptionTextView.text = when {
 			// A balance takes precedence over denying, and denying over deleting another user.
 			hasBalance -> getString(R.string.delete_account_open_balance_free_to_spend,
 				wordUsedForChurch(church.denomination, resources))
@@ -106,26 +109,31 @@
 			else -> getString(R.string.message_delete_account)
 		}
 
-		binding.deleteUserSheetTitleTextView.text = when {
-			// Passes the balance string and an error-colored span to setSpan to highlight it
-			// within the title.
-			hasBalance -> SpannableString(title).setSpan(
-				getString(R.string.balance),
-				ForegroundColorSpan(color(R.color.error))
-			)
-			else -> title
-		}
-
-		binding.deleteUserSheetDescriptionTextView.text = description
-
 		binding.deleteUserSheetDeleteButton.text = when {
 			isDenying -> getString(R.string.deny)
 			isSignedInUser -> getString(R.string.delete_account)
 			else -> getString(R.string.delete_user)
 		}
 
-		// SCROLL TO BOTTOM
-		binding.deleteUserSheetScrollView.addOnLayoutChangeListener(object:
+		expandAndScrollAfterLayout()
+	}
+
+	/**
+	 * Passes the balance string and an error-colored span to setSpan to highlight it within the
+	 * title.
+	 */
+	private fun highlightBalance(title: CharSequence) =
+		SpannableString(title).setSpan(
+			getString(R.string.balance),
+			ForegroundColorSpan(color(R.color.error))
+		)
+
+	/**
+	 * Waits for the next layout of the scroll view, then expands the sheet and scrolls to the
+	 * bottom.
+	 */
+	private fun expandAndScrollAfterLayout() {
+		scrollView.addOnLayoutChangeListener(object:
 			View.OnLayoutChangeListener {
 			override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
 			                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -134,7 +142,7 @@
 				// and scrolled after its content changes size.
 				v.removeOnLayoutChangeListener(this)
 				behavior.state = STATE_EXPANDED
-				binding.deleteUserSheetScrollView.fullScroll(View.FOCUS_DOWN)
+				scrollToBottom()
 			}
 		})
 	}
